Saving a JSON file is not safe today. The target is truncated before the new text is written, so a crash, a full card or a write error can leave an empty or half-written file, which the next load treats as empty or fails to parse. The write is also reported as successful even when it failed. add2JsonFile and removeFromJsonFile return true even when the stored text could not be parsed or saved. Saves should be all-or-nothing, leaving the old file intact on any failure, and every save path should report whether it worked.

The file's whole job is keeping small JSON documents on disk. At the moment the one place that writes, saveJson2File(String,String), opens a plain FileOutputStream on the target without append and wraps it in a PrintStream. Opening the stream truncates the file, and the new text then goes into it. Between those two moments the file holds nothing, and if the process dies or the card fills up during print, it keeps a prefix of the new text. The comment inside the try already admits the second problem: PrintStream keeps write errors to itself, so once the file opens the method returns true.

That matters more than it seems, because the read side treats damage quietly. ReadFile turns a missing or unreadable file into an empty or partial string. add2JsonFile maps an empty string to "{}". So a truncated save followed by one more add2JsonFile silently throws away every other key. A user record saved through saveJson2File is probably the most valuable thing stored this way.

The read-modify-write helpers make this worse by hiding failures from their callers. add2JsonFile drops the boolean from saveJson2File and returns true after the catch. The comment there says exactly that: true comes back after a parse failure or a failed write alike. removeFromJsonFile has the same shape. Nothing that calls these can tell "the key is stored" apart from "nothing happened" or "the file is now broken".

The fix I want is the usual atomic replace. I write the whole text to a sibling file named fileName plus ".tmp", make sure it really reached the disk, and only then rename it over the target. On Android's Linux file systems, renameTo onto an existing file swaps the directory entry in one step. Any reader sees either the complete old file or the complete new one. Because the temporary file sits next to the target, both are on the same file system, so the rename is a real rename and not a copy.

Writing the temporary file goes into its own private helper. I keep the PrintStream and call print exactly as today, so the bytes on disk stay the same, in the platform default charset, for the same content. The difference is that I keep the FileOutputStream reference. I flush, ask checkError (the only way PrintStream reports a failed write), and then call getFD().sync() so the data is on disk before the rename makes it visible. Any IOException, including a sync failure or FileNotFoundException from a missing parent directory, makes the helper return false. The finally block closes the PrintStream, or the bare stream if the PrintStream was never built.

The rename goes into a second small helper, which logs and returns false when renameTo fails. I considered a fallback that deletes the target and renames again, the way some code does for platforms that refuse to rename over an existing file. On the failure path, though, that deletes the old data and then may not replace it. That is exactly the outcome this work is meant to remove, and on this platform the plain rename is enough. So there is no fallback: if the rename fails, the target is untouched.

In saveJson2File, a failure from either helper deletes the leftover temporary file and returns false. The existing external-storage check stays exactly as it is, as does its comment. So does the AppLog.e call after a successful save, which still logs the content as before. The outer method's javadoc and the class header comment both describe the old in-place truncating write, so I rewrite them. The misleading comment about PrintStream is replaced by the checkError call and its explanation.

Now the helpers. In add2JsonFile, the parse, remove and put stay as they are, and the try now ends with return saveJson2File(...). The catch for JSONException prints the stack trace and returns false. The trailing return true has to go, because with both branches returning, it would be unreachable and would not compile. The file is left untouched when its text does not parse, as today, but the caller now hears about it. The comment about the dropped boolean is replaced.

In removeFromJsonFile the parse and has/remove logic stay, and the method returns the result of saveJson2File, or false on a parse failure. One case needs care. Today an empty read, from a missing or empty file, makes new JSONObject("") throw, the exception is printed, and the method returns true without writing. Turning that into false would report a failure for "remove a key from nothing", which is not one. So an empty string returns true before parsing, with no write, which is the same outcome as now without the stack trace. The comment about the missing empty-content fallback has to change to match.

Some examples. Take a file holding {"a":1} and add2JsonFile(f, "b", 2). Today the file is truncated, then rewritten with an object holding both a and b, and true comes back. With the new code the temporary file gets the same text, is synced and renamed over f, and true comes back. The final content is the same. Now take a file holding the text oops with a newline after it. Today add2JsonFile prints a JSONException, writes nothing and returns true. With the new code it still writes nothing but returns false. A file with only whitespace, such as "\n", probably fails to parse in both helpers too, and now reports false in add2JsonFile instead of true.

Then the failure case that motivates all this. The card fills up while f holds {"a":1}. Today the FileOutputStream truncates f, print fails silently, and f is left empty or partial while the method returns true. The next add2JsonFile then reads "" and rebuilds from "{}", losing a. With the new code the error shows up either through checkError or as an IOException from sync. The temporary file is deleted, f still holds {"a":1}, and saveJson2File returns false.

There are a few edge cases. A stale f.tmp from a process killed mid-save is simply overwritten by the next save, and nothing reads it, so it is harmless. A real user file that happens to be called f.tmp would be clobbered. That seems an acceptable convention for a data directory owned by this code. If fileName names a directory, the rename fails and false comes back. Today the FileOutputStream open fails there and false comes back too, so that result is unchanged. The unmounted-storage result is unchanged as well. The existing caller that saves the user response ignores the return value and reads the file back with ReadFile, so it gets the same bytes as before.

A test should pin down four things. First, after a successful saveJson2File the target has exactly the given content and no ".tmp" sibling remains. Second, when the target's directory does not exist, false comes back and nothing is created. Third, add2JsonFile on a file with unparseable text returns false and leaves the text byte for byte. Fourth, removeFromJsonFile on a missing file returns true and creates nothing. Forcing a write error is harder. A read-only directory that already holds the target is a workable stand-in: the temporary file cannot be created, so the call returns false and the old content survives.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes JSON text files by path. saveJson2File overwrites a file with the given text,
- * and ReadFile and ReadFile2Json load a file as a string or as a parsed object. add2JsonFile and
- * removeFromJsonFile change a single key by reading the file, editing the object and rewriting the
- * whole file. Every method is static, and checked exceptions are caught and logged or printed
- * rather than thrown.
+ * Reads and writes JSON text files by path. saveJson2File replaces a file with the given text by
+ * writing a temporary sibling and renaming it over the target, so the old content survives any
+ * failed save. ReadFile and ReadFile2Json load a file as a string or as a parsed object.
+ * add2JsonFile and removeFromJsonFile change a single key by reading the file, editing the object
+ * and saving the whole file, and report whether that worked. Every method is static, and checked
+ * exceptions are caught and logged or printed rather than thrown.
  */
 package com.engine.data;
 
@@ -29,6 +30,11 @@
 public class BUJson{
 
     /**
+     * Suffix of the sibling file a save is written to before it is renamed over the target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /**
      * Serializes with toString and writes through the String overload; a null object throws
      * NullPointerException before any file is touched.
      */
@@ -37,36 +43,81 @@
         return saveJson2File(fileName,object.toString());
     }
     /**
-     * Overwrites the file rather than appending. Returns false when external storage is not
-     * mounted or the file cannot be opened.
+     * Replaces the file rather than appending, but never in place: the text goes to a temporary
+     * file next to the target, which is forced to disk and then renamed over the target. A reader
+     * therefore sees either the old content or the whole new content, never a truncated mix.
+     * Returns false when external storage is not mounted, the temporary file cannot be written in
+     * full, or the rename fails; in every such case the old file is left as it was.
      */
     public static boolean saveJson2File(String fileName,String content)
     {
         // Only the external storage state is checked, not where fileName points, so a write to any
         // path returns false while storage is unmounted.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File outFile = new File(fileName);  
-            PrintStream ps = null;
-            try {
-                // FileOutputStream without append truncates the file first. PrintStream keeps
-                // write errors to itself, so once the file opens the method returns true.
-                ps = new PrintStream(new FileOutputStream(outFile));  
-                ps.print(content);  
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            File outFile = new File(fileName);
+            File tmpFile = new File(fileName + TMP_SUFFIX);
+            if(!writeTempFile(tmpFile, content) || !replaceWithTemp(tmpFile, outFile)){
+                tmpFile.delete();
                 return false;
-            }finally{   
-                if(ps!=null) ps.close();
-            }  
+            }
             AppLog.e("cxd saveJson2File",content);
         }
         else    return false;
         return true;
     }
+
+    /**
+     * Writes content to the temporary file through PrintStream, as saves always have, then forces
+     * it to disk. Returns false if the file cannot be opened, a write error was recorded, or the
+     * sync fails.
+     */
+    private static boolean writeTempFile(File tmpFile, String content)
+    {
+        FileOutputStream fos = null;
+        PrintStream ps = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            ps = new PrintStream(fos);
+            ps.print(content);
+            ps.flush();
+            // PrintStream keeps write errors to itself; checkError is the only way to learn of them.
+            if(ps.checkError()){
+                AppLog.e("cxd saveJson2File", "write error on " + tmpFile.getPath());
+                return false;
+            }
+            fos.getFD().sync();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(ps!=null) ps.close();
+            else if(fos!=null){
+                try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target in one rename. The target is never deleted
+     * first, so when the rename fails it still holds its old content.
+     */
+    private static boolean replaceWithTemp(File tmpFile, File outFile)
+    {
+        if(tmpFile.renameTo(outFile))
+            return true;
+        AppLog.e("cxd saveJson2File", "cannot move " + tmpFile.getPath() + " to " + outFile.getPath());
+        return false;
+    }
     
     
     /**
      * Function : add a Object to JSONObject in this file and put to file<br>
+     * Returns true only when the updated object was saved; false when the file cannot be read,
+     * its text does not parse, or the save fails. The file is left unchanged on false.
      */
     public static boolean add2JsonFile(String filename, String name,Object value) {
     	// A missing file reads as an empty string, which is treated as an empty object.
@@ -80,32 +131,37 @@
 			if(content.has(name))
 				content.remove(name);
 			content.put(name, value);
-			// The boolean from saveJson2File is dropped, so the method returns true after a parse
-			// failure or a failed write alike.
-			saveJson2File(filename, content.toString());
+			// The result of the save is the result of the whole operation.
+			return saveJson2File(filename, content.toString());
 		} catch (JSONException e) {
+			// The file holds text that is not a JSON object; it is left untouched and the
+			// failure is reported instead of being passed off as success.
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
     }
     /**
      * Function : remove a Object from JSONObject in this file and put to file<br>
+     * Returns true when the file is empty or missing (nothing to remove) or the updated object
+     * was saved; false when its text does not parse or the save fails.
      */
     public static boolean removeFromJsonFile(String filename, String name) {
     	String oldContent = ReadFile(filename);
     	if (oldContent == null) 
     		return false;
 		try {
-			// This method has no empty-content fallback like the one in add2JsonFile, and if
-			// parsing throws, the file is left unwritten.
+			// An empty or missing file holds no keys, so there is nothing to remove and nothing
+			// is written. If parsing throws, the file is left unwritten and false comes back.
+			if (oldContent.length() == 0)
+				return true;
 			JSONObject content =new JSONObject(oldContent);
 			if(content.has(name))
 				content.remove(name);
-			saveJson2File(filename, content.toString());
+			return saveJson2File(filename, content.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return true;
+			return false;
+		}
     }
 
     /**
